Rows tapped in the second-level filter list write straight into the shared label objects, so a panel closed without confirming leaves its taps in force as the filter. A panel needs to be able to open a choice and then either keep it or abandon it. Abandoning must bring back the earlier selection, the list shown at the start and the current position, even if the list was swapped meanwhile. While the choice is open, the panel should be able to tell whether anything really changed and which rows were selected before. Screens that never open a choice must behave as now.

The adapter has no selection of its own. A tap goes through setSelectedItem, which calls setSelect on the beans in labelList, and labelList is the very object the caller handed to setLabelList. Every tap is therefore final the moment it happens: whoever else holds those beans reads the new flag at once. A filter panel with an OK button wants something weaker, where a tap is provisional until the user confirms it.

Take four rows in radio mode with row 1 selected. Today setSelectedItem(3) clears all four flags and sets row 3, and currentPosition becomes 3. If the user then dismisses the panel, nothing here remembers that row 1 was the choice, so the filter in force has silently become row 3. Calling unSelectedAll does not help, because it clears every flag and leaves currentPosition at 3, which matches neither the old state nor the new one.

Multi-select loses information in the same way. With only row 1 selected, tapping row 1 and then row 2 leaves only row 2 selected. A caller could reverse that by replaying the taps, but it would have to record them itself and know which mode was active for each one. The adapter is the place where the flags are changed, so it is the natural place to remember what they were.

The first way that comes to mind is to copy the selected beans in setLabelList and treat that copy as the confirmed state. It breaks down when the list is swapped. AreaSelectView gives the child adapter another sub list through setLabelList and selects rows in it, so a snapshot taken at each swap would turn unconfirmed flags into the baseline when the user comes back to the first list, and it would forget the list just left.

A second way is to keep the selection in a private set and copy it to the beans only on confirmation. That is cleaner on paper, but it changes what existing callers get: the beans would no longer carry the flag right after setSelectedItem, and anything that reads isSelect on them directly would see stale values. The flag in the bean is how this class shares its state, so I keep it live and make it reversible instead.

So I record the old flag of each bean the first time it changes during an open choice. Both tap rules and unSelectedAll go through one small helper, changeSelect, which stores the previous value before calling setSelect. It skips the record when the flag already has the wanted value, so clearing a long radio list records only the row that was really on. Because the record belongs to beans and not to positions, it survives any number of setLabelList calls.

The record is an IdentityHashMap. I do not know from here how LabelClassifySubBean defines equality, and two rows in different sub lists could plausibly compare equal, for example an unrestricted entry that appears in each of them. The object itself carries the flag, so the object itself has to be the key. An ordinary hash map could merge two such rows and restore only one of them.

Recording has to be something a caller asks for. If the adapter recorded from construction onwards, a screen that never confirms would keep references to every touched bean for as long as the adapter lives, including beans from lists it has long replaced. With beginSelection as the starting point, originalFlags is null for everybody else, changeSelect reduces to a plain setSelect, and such screens get the same flags, the same position and the same redraw as before.

Cancelling restores three things together: the recorded flags, the list and currentPosition. The position only makes sense against the list it was tapped in, so putting back 1 while a different sub list is on display would point at the wrong row. The consequence is that a list supplied during an open choice is dropped from view on cancel. That suits a panel going back to how it looked when opened, and I say so in the comment on setLabelList, since a caller that loads fresh data in the middle should know it.

On the radio example, beginSelection stores position 1, assuming row 1 was the last tap. setSelectedItem(3) then records true for row 1 and false for row 3, and the visible result is the same as today: only row 3 selected, position 3. cancelSelection writes true back to row 1 and false to row 3, sets the position to 1 and redraws. confirmSelection leaves row 3 selected and merely forgets the record.

Whether something changed has to be judged by flags, not by taps. AreaSelectView compares its own childPosition with getCurrentPosition, which fits radio mode but says little in multi-select: tapping row 2 on and off again moves the position to 2 while the selection is what it was. isSelectionChanged compares each recorded value with the present flag, so that sequence answers false, and so does a radio tap on 3 followed by one on 1. confirmSelection returns the same answer, which lets a panel skip a needless reload.

While the panel is open, the page behind it may still want to show the filter in force, and getSelectedItemList reports the provisional taps. getConfirmedItemList therefore walks the list from the start of the choice and prefers the recorded flag over the live one. In the radio example it gives row 1 while getSelectedItemList gives row 3. With no choice open it reads the live flags of the current list, and a null list, which setLabelList accepts, gives an empty result.

A few edges deserve a decision. A second beginSelection during an open choice does nothing, because restarting would turn provisional taps into the baseline. Confirming or cancelling with nothing open is harmless: the first returns false and the second returns at once without a redraw. An out-of-range position still throws from ArrayList.get, and in radio mode that still happens after the flags are cleared, but now a cancel can repair it. Flags that a caller sets directly on a bean bypass the record, so they cannot be undone here.

Tests should pin down the radio and multi-select examples with both endings, checking flags, getCurrentPosition and getConfirmedItemList. One more should select a row in one list, swap in another, select there and cancel, expecting both lists to have their old flags and the first list to be back. Another should use two beans that are equal but distinct, if the bean class allows it. The last should run the same taps without beginSelection and expect the flags and position of today, with isSelectionChanged answering false.

@@ -3,6 +3,8 @@
  * bean's own flag. setLabelList swaps in the caller's list, and setSelectedItem changes flags by
  * radio or toggle rules. notifyDataSetChanged then makes getView redraw each row's selected state.
  * unSelectedAll, getSelectedItem and getSelectedItemList reset or read the same flags.
+ * Between beginSelection and confirmSelection or cancelSelection the old flags are remembered, so
+ * that a panel closed without confirming can put them back.
  */
 package com.talnelix.library.adapter;
 
@@ -18,6 +20,8 @@
 import com.talnelix.library.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 榜单筛选列表的二级条目
@@ -30,9 +34,17 @@
     private boolean isShowOkCheck;
     /**
      * Starts at -1 so callers can tell that no row has been tapped since construction;
-     * setLabelList and unSelectedAll do not reset it.
+     * setLabelList and unSelectedAll do not reset it. cancelSelection puts back the value it had
+     * at beginSelection.
      */
     private int currentPosition = -1;
+    /**
+     * Old flag of each bean changed since beginSelection, or null while no choice is open. Keyed
+     * by identity, because equal beans in different lists still have separate flags.
+     */
+    private IdentityHashMap<LabelClassifySubBean, Boolean> originalFlags;
+    private ArrayList<LabelClassifySubBean> originalList;
+    private int originalPosition = -1;
 
     public LabelFilteredSubListAdapter(Context context) {
         mContext = context;
@@ -61,7 +73,8 @@
 
     /**
      * Keeps the caller's list object itself, so changes the caller later makes to that list appear
-     * here after the next redraw; null gives a count of 0.
+     * here after the next redraw; null gives a count of 0. A choice opened by beginSelection stays
+     * open across the swap, and cancelSelection returns to the list shown when it was opened.
      */
     public void setLabelList(ArrayList<LabelClassifySubBean> labelList) {
         this.labelList = labelList;
@@ -112,13 +125,11 @@
         // selected end with only row 3 selected after setSelectedItem(3). In multi-select mode
         // only the tapped row flips. A position out of range throws from ArrayList.get.
         if (isRadio) {
-            for (int i = 0; i < labelList.size(); i++) {
-                labelList.get(i).setSelect(false);
-            }
-            labelList.get(postion).setSelect(true);
+            clearSelect();
+            changeSelect(labelList.get(postion), true);
         } else {
-            boolean checkState = labelList.get(postion).isSelect();
-            labelList.get(postion).setSelect(!checkState);
+            LabelClassifySubBean bean = labelList.get(postion);
+            changeSelect(bean, !bean.isSelect());
 
         }
         notifyDataSetChanged();
@@ -129,10 +140,25 @@
      */
     public void unSelectedAll() {
         // Clears every flag but leaves currentPosition as it was.
+        clearSelect();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelect() {
         for (int i = 0; i < labelList.size(); i++) {
-            labelList.get(i).setSelect(false);
-        }
-        notifyDataSetChanged();
+            changeSelect(labelList.get(i), false);
+        }
+    }
+
+    /**
+     * Every flag change made by this adapter passes here, so that an open choice can be undone.
+     */
+    private void changeSelect(LabelClassifySubBean bean, boolean select) {
+        // Only the first change of a bean is recorded; later ones would store a provisional flag.
+        if (originalFlags != null && bean.isSelect() != select && !originalFlags.containsKey(bean)) {
+            originalFlags.put(bean, bean.isSelect());
+        }
+        bean.setSelect(select);
     }
 
     /**
@@ -161,4 +187,77 @@
         }
         return selectedItemList;
     }
+
+    /**
+     * Opens a choice that confirmSelection keeps and cancelSelection undoes. While one is open a
+     * further call does nothing, so the first starting point holds.
+     */
+    public void beginSelection() {
+        if (originalFlags != null) return;
+        originalFlags = new IdentityHashMap<>();
+        originalList = labelList;
+        originalPosition = currentPosition;
+    }
+
+    /**
+     * True when some flag differs from its value at beginSelection; a row tapped on and off again
+     * does not count. False when no choice is open.
+     */
+    public boolean isSelectionChanged() {
+        if (originalFlags == null) return false;
+        for (Map.Entry<LabelClassifySubBean, Boolean> entry : originalFlags.entrySet()) {
+            if (entry.getKey().isSelect() != entry.getValue()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the flags as they are now and closes the choice. Returns whether anything changed.
+     */
+    public boolean confirmSelection() {
+        boolean changed = isSelectionChanged();
+        closeSelection();
+        return changed;
+    }
+
+    /**
+     * Puts back the flags, the list and the current position of beginSelection and closes the
+     * choice. Does nothing when no choice is open.
+     */
+    public void cancelSelection() {
+        if (originalFlags == null) return;
+        for (Map.Entry<LabelClassifySubBean, Boolean> entry : originalFlags.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+        labelList = originalList;
+        currentPosition = originalPosition;
+        closeSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows selected when the open choice began, in list order; with no choice open, the rows
+     * selected now.
+     */
+    public ArrayList<LabelClassifySubBean> getConfirmedItemList() {
+        ArrayList<LabelClassifySubBean> confirmedItemList = new ArrayList<>();
+        ArrayList<LabelClassifySubBean> sourceList = originalFlags == null ? labelList : originalList;
+        if (sourceList == null) return confirmedItemList;
+        for (LabelClassifySubBean bean : sourceList) {
+            boolean select = bean.isSelect();
+            if (originalFlags != null && originalFlags.containsKey(bean)) {
+                select = originalFlags.get(bean);
+            }
+            if (select) {
+                confirmedItemList.add(bean);
+            }
+        }
+        return confirmedItemList;
+    }
+
+    private void closeSelection() {
+        originalFlags = null;
+        originalList = null;
+        originalPosition = -1;
+    }
 }
